The home screen's expired-content cleanup is the weakest part of the presenter. It starts a bare thread that nothing can cancel. Any exception thrown while reading or parsing the saved cleanup time escapes that thread. The three-day interval cannot be changed. Its lock only covers one presenter instance, even though every instance shares one database manager and one saved timestamp.

The cleanup should run with the presenter's other background work and be dropped with it. It should also:
- survive a bad saved time,
- keep the check and the delete atomic across all instances,
- let the caller choose the interval, still defaulting to three days.

Today clearExpiredContents is declared synchronized and creates a new Thread whose Runnable does all the work. The Runnable reads the saved time through SpUtils.getClearRecommendTime. If that time is empty, it stores the current minute. Otherwise it parses the value with DateTimeUtils.parseMinute, counts days with daysBetween, and calls refreshDailyCount when the count is at least dayInterval. refreshDailyCount then takes a synchronized block on HomePresenter.this, opens the DatabaseManager, deletes expired contents, saves the new time, and closes the manager in a finally block.

The first problem is the try/catch around the thread. It only guards the construction and start() call, which almost never fail. Anything thrown inside run(), such as a parse failure, or a null Date reaching daysBetween, is not caught. On Android an uncaught exception on any thread probably takes the process down. The one spot that swallows exceptions is refreshDailyCount, and it is reached only after the risky parsing has already succeeded.

The second problem is the lock. synchronized on the method and synchronized (HomePresenter.this) both lock one instance. Each screen that needs this presenter builds its own with new HomePresenter(), so two instances can coexist. The comment on refreshDailyCount promises that two cleanup threads never open and close the shared DatabaseManager at once, but that holds only within a single instance.

Even within one instance, the date check happens outside the lock. Suppose two calls arrive close together once the interval has passed. Both threads read the same old time, and both decide cleanup is due. Both then run refreshDailyCount one after the other, so the delete happens twice and the time is saved twice. It is harmless, but it is not what the code says it does.

The third problem is lifetime. The thread belongs to nobody. Every network request in this class adds its Subscription to the inherited subscriptions collection, and detach probably clears that collection. The cleanup thread is the only background work the presenter cannot drop. The interval is also a mutable private int fixed at 3, with no way to set it.

I want the cleanup to go through the same RxJava machinery as the requests. I will build an Observable with Observable.create and run its OnSubscribe on Schedulers.io(). Its Subscription goes into subscriptions exactly like the others. rx.Observable needs a new import. Subscriber, Subscription and Schedulers are already imported.

No observeOn(AndroidSchedulers.mainThread()) is needed, because nothing reaches the view. The subscriber has empty bodies in the file's usual style. Inside call I catch Exception and hand it to onError, so nothing thrown by the check or the cleanup can escape onto a worker thread. Once the action has started, unsubscribing does not interrupt it, since the database work has no cancellation points. What detach can still do is drop a cleanup that has been scheduled but not yet started. I will describe it that way and not promise more.

I considered keeping the Thread and simply moving the try/catch inside run(). That would fix the crash, but the cleanup would still sit outside the presenter's lifecycle. The class header would also keep describing two different ways of doing background work where one suffices. An Executor would be a third mechanism, and nothing else in the file uses one.

For atomicity, I move the whole decision into a new private method, clearIfDue. It holds the lock from reading the saved time to saving the new one, so two callers can no longer both see the same stale time. The lock becomes a static final Object, CLEANUP_LOCK, because what it protects lives outside any one instance: the DatabaseManager singleton and the SpUtils value. Since clearIfDue is the only caller of refreshDailyCount and already holds the lock, refreshDailyCount loses its synchronized block. I rewrite its comment to say that its caller holds the lock. The method-level synchronized on clearExpiredContents goes too. It only ever covered thread creation, and it is not part of the overridden signature, so the interface is unaffected.

For a bad saved value, I wrap parseMinute in its own try/catch and treat both an exception and a null result like the empty case. The method stores the current minute and returns without cleaning. This keeps the first-run rule, where the first real cleanup comes at least dayInterval days after the first call. It also fixes a string that would otherwise block cleanup forever, or crash it every time. The stored format does not change, because the same formatDateMinute output is written. refreshDailyCount now returns true only after the delete and the save both succeed, and false from its catch. clearIfDue passes that result on, and the Observable emits it. The old time is still kept on failure, so the next call retries as before.

For the interval, dayInterval becomes final, with a DEFAULT_DAY_INTERVAL of 3. A no-argument constructor delegates to a new HomePresenter(int dayInterval). Both existing callers use new HomePresenter(), so they keep exactly three days. Values below 1 throw IllegalArgumentException. With 0, daysBetween returning 0 would satisfy the check on every call and delete on every launch. A negative value would do the same. The mainService field initializer still runs before either constructor body, and the implicit super() call is unchanged. I also rewrite the class header comment, which describes a background thread and names no default.

Take two examples. With the default interval and a saved time that daysBetween counts as 3 days back, the present code evaluates 3 >= 3 and cleans. The new code sees that 3 < 3 is false, calls refreshDailyCount, deletes with dayInterval 3, saves the current minute, and emits true. With new HomePresenter(7) and the same saved time, 3 < 7 holds, so nothing is deleted and the saved time stays. Today there is no way to get that behaviour.

Now take a saved string that parseMinute cannot handle. If it throws, the present Runnable dies with an uncaught exception, and if it returns null, daysBetween probably fails the same way. The new code stores the current minute and emits false.

Tests should pin down several behaviours. The default constructor cleans at 3 days and not at 2. The int constructor rejects 0 and negative values. An empty saved time is replaced and nothing is deleted. An unparseable time is replaced the same way. When cleanup is due, deleteExpiredContents receives the configured interval and the time is saved afterwards. When the delete throws, the old time is kept and close() is still called. Two presenters calling clearExpiredContents at the same moment after the interval should produce exactly one delete.

@@ -4,10 +4,11 @@
  * receives the result on the Android main thread, and adds the Subscription to the inherited
  * subscriptions collection. A handler touches the view only after an isViewAttached check, and
  * several of these methods drop errors, or the whole response, without calling the view.
- * clearExpiredContents works locally instead: a background thread reads the last cleanup time from
- * SpUtils, and once dayInterval days have passed, refreshDailyCount deletes expired rows through
- * DatabaseManager and stores the new time. detach nulls mainService, so no request method may be
- * called after it.
+ * clearExpiredContents works locally instead: on an RxJava IO thread, and under a lock shared by
+ * every HomePresenter, it reads the last cleanup time from SpUtils, and once dayInterval days have
+ * passed (3 unless the constructor is given another value), refreshDailyCount deletes expired rows
+ * through DatabaseManager and stores the new time. Its Subscription joins the same collection.
+ * detach nulls mainService, so no request method may be called after it.
  */
 package com.eldario.presenter;
 
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,8 +43,17 @@
 
 public class HomePresenter extends BasePresenter<AppStartView> implements ViewCallback {
 
+    //清理过期数据的默认间隔天数
+    private static final int DEFAULT_DAY_INTERVAL = 3;
+
+    /**
+     * Shared by every HomePresenter, because all of them open and close the same DatabaseManager
+     * and read and write the same saved cleanup time.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+
     //清理过期数据的间隔天数（默认3天）
-    private int dayInterval = 3;
+    private final int dayInterval;
 
     /**
      * Created once per presenter when the instance is constructed, and shared by every request
@@ -50,6 +61,24 @@
      */
     MainService mainService = NetRetrofit2.instance().getRetrofit().create(
             MainService.class);
+
+    /**
+     * Cleans expired contents every DEFAULT_DAY_INTERVAL (3) days.
+     */
+    public HomePresenter() {
+        this(DEFAULT_DAY_INTERVAL);
+    }
+
+    /**
+     * Cleans expired contents once the given number of days has passed since the last cleanup.
+     * The value must be at least 1, otherwise every call would delete again.
+     */
+    public HomePresenter(int dayInterval) {
+        if (dayInterval < 1) {
+            throw new IllegalArgumentException("dayInterval must be at least 1: " + dayInterval);
+        }
+        this.dayInterval = dayInterval;
+    }
 
     /**
      * Reports the device as daily active. The response and any error are ignored, and the view
@@ -216,67 +245,108 @@
     }
 
     @Override
-    public synchronized void clearExpiredContents() {
-        // The synchronized modifier holds the presenter lock only while the thread is created and
-        // started. The date check and any cleanup run later on the new thread, and there
-        // refreshDailyCount takes the same lock again.
-        try {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String lastTime = SpUtils.getClearRecommendTime(BaseApplication.getInstance());
-                    // On the first run no time is saved yet. The method stores the current minute
-                    // and skips cleanup, so the first real cleanup comes at least dayInterval days
-                    // after the first call.
-                    if (StringUtils.isEmpty(lastTime)) {
-                        SpUtils.saveClearRecommendTime(BaseApplication.getInstance(),
-                                DateTimeUtils.formatDateMinute(new Date()));
-                    } else {
-                        Date init = DateTimeUtils.parseMinute(lastTime);
-                        // Example: with a saved time that daysBetween counts as 3 days before now,
-                        // 3 >= 3 and cleanup runs. At 2 days nothing happens and the saved time is
-                        // kept, so the count keeps growing from the same start on later calls.
-                        int day = DateTimeUtils.daysBetween(init, new Date());
-                        if (day >= dayInterval) {
-                            //距上次清理超过指定天数时清理过期数据
-                            refreshDailyCount();
-                        }
-                    }
+    public void clearExpiredContents() {
+        // The date check and any cleanup run on an RxJava IO thread. The Subscription joins the
+        // inherited subscriptions collection like every request above, so a cleanup that has not
+        // started yet is dropped along with them. Any exception ends in onError instead of
+        // escaping the worker thread. Nothing reaches the view.
+        Subscription subscribe = Observable.create(new Observable.OnSubscribe<Boolean>() {
+                    @Override
+                    public void call(Subscriber<? super Boolean> subscriber) {
+                        try {
+                            boolean cleared = clearIfDue();
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(cleared);
+                                subscriber.onCompleted();
+                            }
+                        } catch (Exception ex) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(ex);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+
+                    }
+                });
+        subscriptions.add(subscribe);
+    }
+
+    /**
+     * 检查距上次清理是否已满指定天数，满足时删除过期数据
+     * Holds CLEANUP_LOCK from reading the saved time to saving the new one, so two callers, even
+     * on different presenters, never both act on the same old time. Returns true only when the
+     * delete ran and the new time was saved.
+     */
+    private boolean clearIfDue() {
+        synchronized (CLEANUP_LOCK) {
+            String lastTime = SpUtils.getClearRecommendTime(BaseApplication.getInstance());
+            Date init = null;
+            if (!StringUtils.isEmpty(lastTime)) {
+                try {
+                    init = DateTimeUtils.parseMinute(lastTime);
+                } catch (Exception ex) {
+                    init = null;
                 }
-            });
-            thread.start();
-
-        } catch (Exception ex) {
-
-        }
-
-    }
-
-    /**
-     * 删除过期数据并记录本次清理时间
-     */
-    private void refreshDailyCount() {
-        // Locks the presenter so two cleanup threads never open and close the shared
-        // DatabaseManager at once. The timestamp is saved only after the delete returns. If the
-        // delete throws, the old time stays and the next clearExpiredContents tries again.
-        synchronized (HomePresenter.this) {
-            try {
-                // The database is opened before the delete. The finally block closes it even when
-                // openReadable or deleteExpiredContents throws, so each open here is paired with a
-                // close.
-                DatabaseManager.getInstance(BaseApplication.getInstance()).openReadable();
-                DatabaseManager.getInstance(BaseApplication.getInstance())
-                        .deleteExpiredContents(dayInterval);
-                //保存时间戳
+            }
+            // On the first run no time is saved yet, and a saved time that cannot be parsed is
+            // treated the same way. The current minute is stored and cleanup is skipped, so the
+            // first real cleanup comes at least dayInterval days after this call.
+            if (init == null) {
                 SpUtils.saveClearRecommendTime(BaseApplication.getInstance(),
                         DateTimeUtils.formatDateMinute(new Date()));
-            } catch (Exception ex) {
-
-            } finally {
-                DatabaseManager.getInstance(BaseApplication.getInstance()).close();
+                return false;
             }
+            // Example: with the default interval and a saved time that daysBetween counts as 3
+            // days before now, 3 < 3 is false and cleanup runs. At 2 days nothing happens and the
+            // saved time is kept, so the count keeps growing from the same start on later calls.
+            int day = DateTimeUtils.daysBetween(init, new Date());
+            if (day < dayInterval) {
+                return false;
+            }
+            //距上次清理超过指定天数时清理过期数据
+            return refreshDailyCount();
         }
-
+    }
+
+    /**
+     * 删除过期数据并记录本次清理时间
+     */
+    private boolean refreshDailyCount() {
+        // Called only from clearIfDue, which already holds CLEANUP_LOCK, so no two presenters
+        // open and close the shared DatabaseManager at once. The timestamp is saved only after the
+        // delete returns. If the delete throws, the old time stays, false is returned and the next
+        // clearExpiredContents tries again.
+        try {
+            // The database is opened before the delete. The finally block closes it even when
+            // openReadable or deleteExpiredContents throws, so each open here is paired with a
+            // close.
+            DatabaseManager.getInstance(BaseApplication.getInstance()).openReadable();
+            DatabaseManager.getInstance(BaseApplication.getInstance())
+                    .deleteExpiredContents(dayInterval);
+            //保存时间戳
+            SpUtils.saveClearRecommendTime(BaseApplication.getInstance(),
+                    DateTimeUtils.formatDateMinute(new Date()));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            DatabaseManager.getInstance(BaseApplication.getInstance()).close();
+        }
     }
 
     /**
